A library records which libraries it depends on (through addDependency or bindResources) and which library holds its metadata, but nothing ever reads those links back. Type lookup only sees the types a library declares itself, so a library cannot find a type that one of its dependencies declares. There is also no way to list its dependencies. I want to ask a library for a type it can see through its dependencies and metadata library, nearest library first, and to find out which library supplied it. The existing own-types lookup must behave exactly as it does now.

Right now a library keeps three kinds of state about other libraries and types. The dependencies list is filled by addDependency, and by bindResources, which only forwards to it. The metadataLibrary field is filled by setMetadataLibrary. The declaredTypes map is filled by declareType. Only the last is ever read. findType does a plain declaredTypes.get(typeName). Nothing returns the dependency list or the metadata library, so both are write-only. A library that depends on "float_core" has no means, through this class, of reaching a type that "float_core" declared.

That is the gap. Dependencies are recorded exactly so a library can use what other libraries provide, yet there is no lookup along those links. A caller has to walk the graph by hand, and it cannot even do that, because the links are private and have no getters.

I will not change findType itself. The store calls library.findType(name) and relies on getting the type that this very library declares. The linkType assertion compares against declaredTypes directly, in the same spirit. If findType started answering from dependencies, a library could appear to own a type it never declared. So findType keeps its behaviour, and I only add a javadoc that says plainly that dependencies are not searched. The new lookup gets its own names: resolveType returns the visible type, and findDeclaringLibrary returns the library it came from. Both sit in a new section at the end of the class, after isFinished.

The search order matters more than anything else here. One option is depth-first recursion through the dependencies, which is the obvious first reach. I prefer breadth first. It means a type declared one hop away wins over one declared two hops away, whatever order the deeper graph happens to be in.

Take A with dependencies [B, C], where B depends on D. Suppose both C and D declare "Z". Breadth first visits A, B, C, D, so A.resolveType("Z") gives C's type. Depth first would give D's, which is further from A. Within one level, dependencies are taken in the order they were added, and the metadata library comes after them. That keeps the result deterministic and easy to explain.

To make the order itself inspectable, I expose it as getResolutionOrder. It returns this library, then every reachable library, each exactly once. findDeclaringLibrary just walks that list and returns the first library whose declaredTypes contains the name. resolveType asks that library's findType. For both, the answer is null when no reachable library declares the name.

The walk uses an ArrayDeque as the queue and an identity-based visited set. The set is built with Collections.newSetFromMap(new IdentityHashMap<>()), the same idiom the class already uses for linkedTypes and finishedTypes. Identity fits because libraries are registered objects, not values. The visited set also ends cycles. Two libraries can easily depend on each other, and without it the walk would never stop.

Take A depending on B and B depending on A, with "Y" declared only in B. Today A.findType("Y") is null, and so is every other way of asking. With the new code the order is A then B, since A is already visited when B points back to it. A.resolveType("Y") gives B's type and A.findDeclaringLibrary("Y") gives B. A.findType("Y") is still null.

A private helper, getNeighbours, gives one library's outgoing links: a copy of its dependencies with metadataLibrary appended. The metadata library may simply be unset, and a dependency entry may be null too. Callers add dependencies as getParamStore().findLibrary("float_core") or bindResources(getParamStore().find("button_widgets")). Those lookups probably return null when the named library has not been added to the store yet. The walk skips null neighbours before they reach the queue, which matters because ArrayDeque rejects null. I also note on the dependencies field that an entry may be null. getDependencies returns the list as recorded, wrapped unmodifiable like getEntries, so it still shows such entries and callers can tell that a link failed.

I also add getMetadataLibrary next to its setter, so the other half of the graph can be read. The class comment at the top gains a sentence saying that types can be resolved through dependencies and the metadata library, nearest first. It still describes everything else correctly.

I deliberately compute the resolution order fresh on each call rather than storing it. Dependencies are added from constructors. The store may set the current library and add more libraries after a given library exists. So a cached order could go stale while libraries are still being wired together. The graphs here are small, and recomputing is cheap and always right.

Nothing existing changes behaviour. Entries, declare, link and finish, findType, isLinked, isFinished, the store accessors and the current-library handling stay as they are. The only imports needed are ArrayDeque and Deque. ArrayList, Collections, IdentityHashMap, List and Set are already imported.

Tests should pin down several things. The resolution order is breadth first, with dependencies in insertion order before the metadata library. The nearest declaration wins, as in the C-versus-D case. A cycle ends and still finds the type. A null dependency or an unset metadata library is skipped without error. findType still ignores dependencies. resolveType and findDeclaringLibrary return null for a name nobody declares. A library's own declaration wins over any dependency's, since the library itself is always first in the order.

@@ -3,12 +3,15 @@
  * the entries its constructor adds (types, modules, atoms, widget classes) in order, the libraries
  * it depends on, and the store it was added to. The current library is the one that types declare
  * themselves in; declared types then go through link and finish, and the library records each
- * step.
+ * step. Types can also be resolved through the dependencies and the metadata library, nearest
+ * library first, for types a library uses but does not declare itself.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 
    private final String name;
    private final List<Object> entries = new ArrayList<>();
+   /** Added with addDependency or bindResources; an entry may be null when the lookup failed. */
    private final List<LibraryBase> dependencies = new ArrayList<>();
    private final Map<String, LibraryType> declaredTypes = new LinkedHashMap<>();
    private final Set<LibraryType> linkedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -78,8 +82,46 @@
       addDependency(library);
    }
 
+   /** The libraries added with addDependency or bindResources, in the order they were added. */
+   public List<LibraryBase> getDependencies() {
+      return Collections.unmodifiableList(dependencies);
+   }
+
    protected void setMetadataLibrary(LibraryBase metadataLibrary) {
       this.metadataLibrary = metadataLibrary;
+   }
+
+   public LibraryBase getMetadataLibrary() {
+      return metadataLibrary;
+   }
+
+   /**
+    * This library followed by every library reachable from it through dependencies and metadata
+    * libraries, breadth first, each library once. The dependencies of a library come in the order
+    * they were added, then its metadata library; null dependencies are skipped.
+    */
+   public List<LibraryBase> getResolutionOrder() {
+      final List<LibraryBase> order = new ArrayList<>();
+      final Set<LibraryBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      final Deque<LibraryBase> pending = new ArrayDeque<>();
+      visited.add(this);
+      pending.addLast(this);
+      while (!pending.isEmpty()) {
+         final LibraryBase library = pending.removeFirst();
+         order.add(library);
+         for (LibraryBase next : library.getNeighbours()) {
+            if (next != null && visited.add(next)) {
+               pending.addLast(next);
+            }
+         }
+      }
+      return Collections.unmodifiableList(order);
+   }
+
+   private List<LibraryBase> getNeighbours() {
+      final List<LibraryBase> neighbours = new ArrayList<>(dependencies);
+      neighbours.add(metadataLibrary);
+      return neighbours;
    }
 
    /* ------------------------------------------------------------ */
@@ -127,6 +169,7 @@
       finishedTypes.add(type);
    }
 
+   /** The type this library itself declares under the name, or null; dependencies are not searched. */
    public LibraryType findType(String typeName) {
       return declaredTypes.get(typeName);
    }
@@ -138,4 +181,27 @@
    public boolean isFinished(LibraryType type) {
       return finishedTypes.contains(type);
    }
+
+   /* ------------------------------------------------------------ */
+   /* Types seen through dependencies */
+
+   /**
+    * The type visible from this library under the name: the first declaration found in
+    * getResolutionOrder, so the library's own types win, then the nearest dependency. Returns null
+    * if no reachable library declares the name.
+    */
+   public LibraryType resolveType(String typeName) {
+      final LibraryBase library = findDeclaringLibrary(typeName);
+      return library == null ? null : library.findType(typeName);
+   }
+
+   /** The library that resolveType takes the named type from, or null if none declares it. */
+   public LibraryBase findDeclaringLibrary(String typeName) {
+      for (LibraryBase library : getResolutionOrder()) {
+         if (library.declaredTypes.containsKey(typeName)) {
+            return library;
+         }
+      }
+      return null;
+   }
 }
